Callers that hold one of these creators can only step over an entry by fully decoding it. For tagged-block types this means unparcelling Bundles, Parcelables and strings and building an object that is then thrown away. We want a way to advance a parcel past one value of the creator's type without building it. The parcel should end up exactly where a full read would leave it.

Today the only way through a value is createFromParcel. For the tagged-block types the work is mostly wasted when the caller only wants to move on. Those types are case 0 after its marker, cases 8 to 19, and case 26. Each of them reads a header with ParcelFieldReader.readHeader, which gives the block end. It then walks every field up to that end, decoding Bundles, Parcelables and strings and skipping unknown ids. Finally it passes the end to ParcelFieldReader.checkEnd. The end is already known before the walk starts, so a caller that discards the result pays for decoding it for nothing.

I want a public skipFromParcel(Parcel) on the creator. It switches on type like the two existing switches. For the tagged types it reads the header, sets the data position straight to the returned end, and calls checkEnd with the same bound, as the readers do. The positional types carry no recorded length: y7, ActivityResult, rn0, w23, og5, the self-reading constructors and the default vg5. For them the only correct skip is a full read. So they fall to a default branch that calls createFromParcel and drops the result. I considered computing the skip for positional types by hand. That would mean a second copy of every read sequence, and it would drift from the writers. Delegating keeps one source of truth for those layouts.

Case 0 needs care because of its marker. createFromParcel saves the position, reads an int, and if it is not -204102970 it restores the position and returns rt.Y. The skip has to mirror that exactly. With no marker it consumes nothing. With the marker it skips the block that follows. The shared header-skip goes into a small private static helper so that case 0 and the tagged cases use one path. Because checkEnd runs with the same bound readHeader returned, the tagged readers and the skip agree on where the block ends.

Here are two examples. Suppose a case 12 parcel holds a block whose only field is a Bundle at id 1. createFromParcel unparcels the Bundle and returns an i52. skipFromParcel reads the header and jumps to the block end, leaving the position at the same place without touching the Bundle. Now suppose a case 0 parcel starts with an int other than the marker. Both paths leave the position where it started, and the skip returns nothing. One difference is worth noting. A malformed field inside an otherwise well-bounded block could make the full read fail. The skip never looks inside the block, so it does not notice.

A test should write each tagged type with its writer, followed by a sentinel int. After skipFromParcel, readInt should return the sentinel, and the position should equal the one createFromParcel leaves. Further tests should cover case 0 both with and without the marker, and one positional type such as case 27 to confirm the fallback. The header comment should also say that the skip exists and how it treats the two kinds of types. createFromParcel and newArray stay as they are, so existing creators, including the ones built with 10, 11 and 17, behave the same.

@@ -5,7 +5,9 @@
  * both. Some cases read values positionally, so their read order must match the writer exactly.
  * Others read a bounded block of tagged fields: they loop to the block end, keep the field ids
  * they know, skip the rest, and then pass the end to ParcelFieldReader.checkEnd. Every int outside
- * 0 to 28, negatives included, falls to the default case and yields vg5.
+ * 0 to 28, negatives included, falls to the default case and yields vg5. skipFromParcel moves past
+ * one value without building it: tagged-block cases jump to the block end, and positional cases
+ * are read in full and dropped.
  */
 package unnamed;
 
@@ -446,6 +448,47 @@
         }
     }
 
+    /**
+     * Moves the parcel past one value of this creator's type without keeping it. Tagged blocks
+     * jump to their end; positional types have no recorded length, so they are read and dropped.
+     */
+    public final void skipFromParcel(Parcel parcel) {
+        switch (type) {
+            case 0:
+                // Same marker rule as createFromParcel: without it, nothing is consumed.
+                int dataPosition = parcel.dataPosition();
+                if (parcel.readInt() != -204102970) {
+                    parcel.setDataPosition(dataPosition);
+                    return;
+                }
+                skipBlock(parcel);
+                return;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                skipBlock(parcel);
+                return;
+            default:
+                createFromParcel(parcel);
+        }
+    }
+
+    private static void skipBlock(Parcel parcel) {
+        int end = ParcelFieldReader.readHeader(parcel);
+        parcel.setDataPosition(end);
+        ParcelFieldReader.checkEnd(parcel, end);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
